The loading dialog of a screen follows only the most recent start or finish of a request, not the requests themselves. When a screen runs two requests through RequestCallback and one finishes early, the dialog disappears while the other is still loading. Also, when the screen is destroyed with a request still running, that request is disposed and never hides its dialog. Screens should show the dialog from the first request's start until the last one finishes, and destroying a screen should close any dialog its requests still hold.

Today RequestCallback wires the loading dialog straight to each request's lifecycle. Its onStart calls setProgressVisible(true), its onFinish calls setProgressVisible(false), and setProgressVisible shows or dismisses the dialog from LoadingDialogUtil.getInstance(this). Nothing in the class knows how many requests are in flight. Each callback acts as if it were the only one.

That works only while a screen runs a single request at a time. Suppose a screen starts requests A and B with RequestCallback, and A returns first. A's onFinish calls setProgressVisible(false) and the dialog is dismissed, although B is still loading. The user sees a screen that looks idle while it still has work to finish. If B finishes first instead, the same thing happens with the roles swapped. When both start, show is called twice. Whether that gives one dialog or two depends on LoadingDialogUtil, which is probably a shared instance per activity, so the first dismiss is enough to hide it.

The second gap is in onDestroy. It calls requests.dispose(), and a disposed observer normally receives neither a completion nor an error. The callbacks of those requests therefore probably never reach onFinish. A dialog opened by a request that was still running when the user left the screen is never dismissed by that request. At best it stays until the window goes away. At worst it leaks the activity's window.

What I want is reference counting that belongs to the screen. An int field, runningRequests, holds the number of counted requests that have started and not yet finished. Two protected methods, requestStarted and requestFinished, change that number. requestStarted increments it and calls setProgressVisible(true) only when the count goes from zero to one. requestFinished decrements it and calls setProgressVisible(false) only when the count returns to zero. RequestCallback's onStart and onFinish then call these methods instead of setProgressVisible. I make the methods protected rather than private so that screens that subclass HttpCallback directly, as some do with their own onStart and onFinish, can join the same count if they want to.

An obvious alternative is to put the counting inside setProgressVisible itself. I reject it. setProgressVisible is public and part of BaseView, and screens call it directly, for example with true from a main screen. Those callers expect true to show and false to hide, right now. If the method became a counter, any unbalanced use, such as two trues and one false, would leave the dialog stuck on screen. Keeping setProgressVisible exactly as it is means every direct caller still gets what it gets today. Only RequestCallback moves to the counted path. Its comment, which says it is called with true from RequestCallback.onStart and with false from onFinish, would become false, so I rewrite it to describe the new route and to say that direct calls are not counted.

The count must not drift, so each RequestCallback remembers whether it has been counted with a private boolean, counted. onStart counts the request only if it is not already counted. onFinish uncounts it only if it was. If HttpCallback ever calls onFinish twice, once from an error path and once from a final cleanup, or calls onFinish without onStart, the screen's count still stays correct. requestFinished also ignores a call when the count is already zero. That covers a screen that calls it by hand without a matching start, and it keeps the value from going negative.

Threading matters because the field is a plain int. addRequest is called from the main thread. With subscribeOn, RxJava hands onSubscribe to the downstream observer on the subscribing thread, so onStart probably runs on the main thread. The terminal events are delivered through observeOn(AndroidSchedulers.mainThread()), so onFinish runs on the main thread too. Because every access happens on one thread, no synchronisation is needed. I say in the field's comment that it is only touched on the main thread, so nobody later calls requestStarted from a worker.

For onDestroy, after requests.dispose() I check runningRequests. If it is above zero, I reset it to zero and call setProgressVisible(false) once. Disposal comes first so that no callback can come in between and count again. I reset the field rather than count down, because the disposed requests will probably never report back. If HttpCallback does call onFinish on dispose after all, those calls bring the count to zero themselves, and the check after dispose simply finds nothing left to close. Either way the dialog is dismissed at most once from here. The existing comment about disposing before super.onDestroy stays true, and I add one line saying why the dialog is closed there.

With the change, the A and B example behaves like this. A's onStart takes runningRequests from 0 to 1 and the dialog appears. B's onStart takes it to 2 with no second show. A's onFinish brings it to 1, and the dialog stays. B's onFinish brings it to 0 and the dialog is dismissed. In the second example, a single request runs and the user presses back mid-request: the count is 1 at onDestroy, dispose cancels the request, the count is reset to 0, and the dialog is dismissed, where before it stayed open. A lone request that finishes normally behaves exactly as before, with one show and one dismiss, and failures are still toasted through showMsg by onFailure.

The header comment of the class says RequestCallback ties the dialog to a request's start and finish. After the change that is no longer the whole truth, so it will say that the dialog is shared by the screen's running requests and is closed on destroy. The RequestCallback javadoc and the onFinish javadoc will get the same correction. addRequest, finishOnClick, initStatusBar, getAppComponent and showMsg stay untouched.

A test should pin down the overlap case. Start two RequestCallback instances, finish the first, and check that the dialog is still showing. Finish the second and check that it is gone. A second test should call onFinish twice on one callback and confirm that a third, still running request keeps the dialog. A third should destroy the activity with one request pending and check that the dialog is dismissed exactly once. A last check should confirm that calling setProgressVisible directly still shows and hides immediately, without changing runningRequests.

@@ -2,7 +2,9 @@
  * Common base for screens. It runs network requests on the io scheduler with their callbacks on
  * the main thread, and collects every subscription in one CompositeDisposable that is disposed in
  * onDestroy. It also supplies toasts, the loading dialog, status bar styling and a back-button
- * helper. Its RequestCallback ties the dialog to a request's start and finish and toasts failures.
+ * helper. Its RequestCallback toasts failures and shares the dialog with the screen's other running
+ * RequestCallback requests: it shows from the first one's start until the last one finishes, and a
+ * dialog still held by requests disposed in onDestroy is closed there.
  */
 package thwy.cust.android.ui.Base;
 
@@ -29,6 +31,12 @@
      */
     private final CompositeDisposable requests = new CompositeDisposable();
 
+    /**
+     * Number of counted requests that have started and not yet finished. The loading dialog is
+     * shown while this is above zero. Only touched on the main thread.
+     */
+    private int runningRequests;
+
     public AppComponent getAppComponent() {
         // The cast holds only when the manifest names App as the application class; otherwise it
         // throws ClassCastException.
@@ -50,6 +58,31 @@
         requests.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(callback));
     }
 
+    /**
+     * Counts a request as running and shows the loading dialog if it is the first one. Each call
+     * must be matched by one call to requestFinished.
+     */
+    protected void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            setProgressVisible(true);
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides the loading dialog once no counted request is left.
+     * A call without a matching requestStarted is ignored.
+     */
+    protected void requestFinished() {
+        if (runningRequests == 0) {
+            return;
+        }
+        runningRequests--;
+        if (runningRequests == 0) {
+            setProgressVisible(false);
+        }
+    }
+
     @Override
     public void showMsg(String msg) {
         ToastUtil.show(this, msg);
@@ -57,7 +90,8 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
-        // Called with true from RequestCallback.onStart and with false from its onFinish.
+        // RequestCallback reaches this through requestStarted and requestFinished: true for the
+        // first running request, false once the last one finishes. Direct calls are not counted.
         if (visible) {
             LoadingDialogUtil.getInstance(this).show(getString(R.string.loading));
         } else {
@@ -75,11 +109,20 @@
         });
     }
 
-    /** Shows the loading dialog while a request runs and its failure as a message. */
+    /**
+     * Shows the loading dialog while a request runs and its failure as a message. The dialog is
+     * shared with the screen's other counted requests and stays up until all have finished.
+     */
     protected abstract class RequestCallback extends HttpCallback {
+        /** Whether onStart has counted this request and onFinish has not yet uncounted it. */
+        private boolean counted;
+
         @Override
         protected void onStart() {
-            setProgressVisible(true);
+            if (!counted) {
+                counted = true;
+                requestStarted();
+            }
         }
 
         /**
@@ -91,11 +134,15 @@
         }
 
         /**
-         * Hides the dialog that onStart opened.
+         * Uncounts this request; the dialog that onStart opened is hidden once no other counted
+         * request of this screen is still running.
          */
         @Override
         protected void onFinish() {
-            setProgressVisible(false);
+            if (counted) {
+                counted = false;
+                requestFinished();
+            }
         }
     }
 
@@ -104,6 +151,11 @@
         // Disposing before super.onDestroy stops pending request callbacks from running on a
         // screen that is being torn down.
         requests.dispose();
+        // Disposed requests never reach onFinish, so a dialog they still hold is closed here.
+        if (runningRequests > 0) {
+            runningRequests = 0;
+            setProgressVisible(false);
+        }
         super.onDestroy();
     }
 }
